When the feed screen binds without the input its action list or messages list needs, it crashes with a bare null pointer exception. The crash does not say which view was being bound, whether the view model was missing or only one of its fields was null, or what triggered the bind. Make the crash explain this, while still failing at the same points with a null pointer exception.

`executeBindings` has two places where a null input ends the pass. When the list has no adapter yet, the `ActionListAdapter` is constructed with `actionHandler!!`, and `bindMessages` receives `selection!!`. Both operators throw a null pointer exception that carries no description. A line number leads to one of the two expressions, but it does not say whether the whole view model was absent or only the field behind the local was null. Those two causes need different fixes: the first is about when the screen sets its view model, the second about how the view model is built.

The missing view model is a realistic case. `StoreListPageFragment` builds the binding from an inflated view alone, so the view model has to arrive in a later step. The parameter type `FeedViewModel?` also allows null. The dirty bits help to separate the situations, because 0x200 stands for the view model and 0x400 for a full rebind. The pass already has them in its local `dirty`, so they cost nothing to report.

I prefer to put the explanation in the exception rather than write a log line before it. A crash report always carries the exception message, whereas a separate log line can get lost. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and I want the failure type to stay a null pointer exception. Skipping the view when its input is null would change behaviour and hide the mistake, so I leave that alone. Both places need the same wording, so one private helper, `missingInput`, builds the exception and each call site throws it. The cost is that the helper becomes the top stack frame, with `executeBindings` directly below it.

Take a first pass with no view model, no adapter and flags 0x400. Today `actionHandler!!` throws without any explanation. Afterwards the message reads "Cannot bind the action list: no view model is set (dirty bits 0x400)". If the adapter already exists and the view model is then set to null, the flags are 0x200 and the failure comes from the messages list: "Cannot bind the messages list: no view model is set (dirty bits 0x200)". If the view model is present but its `attributeAdapter` is null, the cause becomes "attributeAdapter is null on the view model". The pass also sets 0x800 or 0x1000 in its own copy of the flags, so I mask with 0x7FF to report only the bits that requested it.

With non-null inputs, the adapter and `bindMessages` receive the same values as before, and the message is only built on failure. The action handler is still only required when an adapter has to be created, so a list that already has one does not start to fail there. A test should pin down the exception type and both messages for a null view model, and check that 0x800 and 0x1000 never appear in the reported bits.

@@ -337,6 +337,28 @@
         requestRebind()
     }
 
+    /**
+     * Builds the exception executeBindings throws when it reaches a view whose required input is
+     * null. The message names the view, tells a missing view model from a null field on it, and
+     * gives the dirty bits that requested the pass.
+     */
+    private fun missingInput(
+        target: String,
+        field: String,
+        viewModel: FeedViewModel?,
+        dirty: Long
+    ): NullPointerException {
+        val cause = if (viewModel == null) {
+            "no view model is set"
+        } else {
+            "$field is null on the view model"
+        }
+        // executeBindings adds 0x800 or 0x1000 to its own copy of the flags during the pass, so
+        // only the bits that requested the pass are kept.
+        val requested = (dirty and 0x7FFL).toString(16)
+        return NullPointerException("Cannot bind the $target: $cause (dirty bits 0x$requested)")
+    }
+
     // Dirty bits 0x1..0x100 follow the observed view model fields, 0x200 the view model, 0x400 a full rebind
     override fun executeBindings() {
 
@@ -459,7 +481,8 @@
             if (actionListAdapter == null) {
                 actionListAdapter = ActionListAdapter(
                     actions?.items ?: emptyList(),
-                    actionHandler!!
+                    actionHandler
+                        ?: throw missingInput("action list", "actionHandler", viewModel, dirty)
                 )
             }
             actionListAdapter.items = (actions?.items ?: emptyList())
@@ -486,7 +509,10 @@
         }
         if (dirty and 0x628L != 0L) {
             // selection comes from the same 0x628 block, so it is read whenever this call runs.
-            bindMessages(recyclerList, messages, selection!!, isLoading)
+            // It is still null when there is no view model or its attributeAdapter is null.
+            val attributeAdapter = selection
+                ?: throw missingInput("messages list", "attributeAdapter", viewModel, dirty)
+            bindMessages(recyclerList, messages, attributeAdapter, isLoading)
         }
         // Runs the included loading layout's bindings inside this pass on every call, whatever the
         // dirty bits are.
